The default parameter template can be lost even though it still appears in the template list. Its lookup filters by vehicle and ECU fields together, whatever the client function mode, while the list follows the mode. A template picked in Assembly mode can therefore stop being the default because of a vehicle field, and its stored choice is wiped.

The default should be sought among exactly the templates the list offers in the current mode, and a stored name absent from that list should still be cleared. If names differ only in case, the exactly named template should win.

The default is remembered only as a template name under a per-category key, so reading it back depends entirely on which rows the name is compared against. In queryDefaultParameterTemplate those rows come from a filter of the method's own: category, plus every non-empty field among vehicle series, model and config and ECU series and model, all joined with AND. The client function mode plays no part in it.

The list works differently. By its own description, queryLocalParameterTemplates narrows by ECU series and model in Assembly mode, by the vehicle fields in Vehicle mode, and by category alone in any other mode. So the list can offer a row that the default lookup refuses to consider. The user can probably choose such a row as default, since the choice is presumably made from that list, and the next lookup then fails to find it.

The failure is worse than a null result. When candidate rows exist but none carries the stored name, the method writes an empty string under the key. A filter that is too strict therefore destroys a valid choice, and restoring the earlier target info does not bring it back.

Take Assembly mode with a target of vehicle series V2, ECU series E1 and ECU model M1, the other fields empty. One row in the category is named Idle and carries V1, E1, M1; another is named Boost and carries V2, E1, M1. The list offers both. With Idle stored as the default, the present lookup compares V2, E1 and M1, gets only Boost, finds no match, resets the key and returns null. With the list as the source, both rows are candidates, Idle matches and is returned, and the key stays as it is.

I could repeat the mode branches inside the default lookup, but that would be another copy of a rule that is already written out in two methods. A shared builder for the conditions would also work, yet the default lookup needs nothing beyond the list itself, with no extra condition of its own. Calling queryLocalParameterTemplates states the actual rule: the default is one of the templates on offer. That method promises a non-null list, and the existing emptiness check handles the empty case, so the early null return remains.

For a given target, the mode-dependent conditions are always a subset of those used now, so the candidate set can only grow or stay equal. That is what rescues the lost defaults, but it has a side effect on matching. The loop uses equalsIgnoreCase and returns the first hit in query order, and a wider set gives a case variant more chance to come first. The existence check relies on a database equality on template_name_ rather than on equalsIgnoreCase, so two names differing only in case can probably coexist.

Suppose Vehicle mode, a target with ECU series E2, and two rows for the same vehicle: abc with E1, then ABC with E2. With ABC stored, the present lookup sees only the second row and returns ABC. Reading from the list without touching the loop would see abc first and return the wrong template. So I let an exact name return at once and keep the first case-insensitive hit only as a fallback after the loop. With abc and ABC both present, a stored ABC now gives ABC; with only abc present, it still gives abc, as today.

Two rows with exactly the same name remain ambiguous, because the key holds nothing but the name. In Vehicle mode such rows could differ only in their ECU fields, and the first in query order is returned. Resolving that would mean storing more than a name, which changes saved data, so I leave it alone. The growing candidate set also means a stale name can now be cleared where the old filter returned no rows and left the key untouched. That is the intended rule: the name is not among the templates on offer, while a completely empty list still leaves the key alone.

The signatures stay put, and the list and the existence check keep their behaviour, so the controller that reads the list and the model that asks whether a name exists are unaffected. Several comments do need to follow: the opening description of the filters, the method comment that declares the mode ignored, and the remark beside the template_name_ condition that contrasts it with the default lookup.

Tests should pin down the Idle case in Assembly mode, checking both the returned row and that the stored name survives, and its mirror in Vehicle mode with a differing ECU model. A third should use a mode that is neither, where only the category counts. Beyond those, I want the abc and ABC pair in both row orders, the single-row case fallback, a stored name missing from a non-empty list being reset to an empty string, and an empty list leaving the key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up parameter template rows and tracks which template is the default for each category.
- * Each query starts from the template category. It then narrows by the vehicle and ECU fields of
- * the target info held in PreferenceSettings, adding an equality only for fields that are not
- * empty. The default is remembered as a template name under a per-category preference key: saving
+ * Each query starts from the template category. It then narrows by the ECU or the vehicle fields
+ * of the target info held in PreferenceSettings, as the client function mode asks, adding an
+ * equality only for fields that are not empty. The default is remembered as a template name
+ * under a per-category preference key: saving
  * writes that name, and reading looks it up among the matching rows and clears the key when it no
  * longer matches. One shared instance is reached through get().
  */
@@ -36,39 +37,15 @@
     public static ParameterTemplateTableDao get() { return Inner.sInstance; }
 
     /**
-     * Returns the default template only if a name is stored for the category and a row matching
-     * the current target info carries that name; otherwise it returns null. Unlike
-     * queryLocalParameterTemplates, this filter ignores the client function mode and applies the
-     * vehicle and ECU fields together.
+     * Returns the default template only if a name is stored for the category and one of the
+     * templates listed by queryLocalParameterTemplates carries that name; otherwise it returns
+     * null.
      */
     public ParameterTemplateItemEntity queryDefaultParameterTemplate(ParameterTemplateCategory category) {
 
-
-        DiagnoseEcuInfoCompat info = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-
-        QueryBuilder<ParameterTemplateItemEntity> queryBuilder = new QueryBuilder<>(ParameterTemplateItemEntity.class);
-        WhereBuilder whereBuilder = new WhereBuilder(ParameterTemplateItemEntity.class);
-        whereBuilder.equals("category_", category.getCategory());
-        // Each non-empty field adds an AND condition. With series and model set but config, ECU
-        // series and ECU model empty, only category, series and model are compared.
-        if (!Check.isEmpty(info.getVehicleSeries())) {
-            whereBuilder.andEquals("vehicle_series_", info.getVehicleSeries());
-        }
-        if (!Check.isEmpty(info.getVehicleModel())) {
-            whereBuilder.andEquals("vehicle_model_", info.getVehicleModel());
-        }
-        if (!Check.isEmpty(info.getVehicleConfig())) {
-            whereBuilder.andEquals("vehicle_config_", info.getVehicleConfig());
-        }
-        if (!Check.isEmpty(info.getEcuSeries())) {
-            whereBuilder.andEquals("ecu_series_", info.getEcuSeries());
-        }
-        if (!Check.isEmpty(info.getEcuModel())) {
-            whereBuilder.andEquals("ecu_model_", info.getEcuModel());
-        }
-        queryBuilder.where(whereBuilder);
-
-        List<ParameterTemplateItemEntity> templateTestEntities = query(queryBuilder);
+        // The candidates are the listed templates themselves, so a template that is on offer in
+        // the current client mode is never taken for an invalid default.
+        List<ParameterTemplateItemEntity> templateTestEntities = queryLocalParameterTemplates(category);
         // With no candidate rows there is nothing the stored name could point to, and the key is
         // left untouched.
         if (Check.isEmpty(templateTestEntities)) {
@@ -77,13 +54,20 @@
 
         String key = String.format(DEFAULT_PARAMETER_TEMPLATE, category.name());
         String imeiCode = PreferenceSettings.getInstance().obtainTargetInfo(key, String.class);
-        // Template names are compared ignoring case, so a stored 'ABC' selects a row named 'abc'.
-        // The first match in query order wins.
+        // An exact name wins over one that differs only in case. A stored 'ABC' selects a row
+        // named 'abc' only when no row is named 'ABC'. Among equals the first in query order wins.
         if (!Check.isEmpty(imeiCode)) {
+            ParameterTemplateItemEntity ignoreCaseMatch = null;
             for (ParameterTemplateItemEntity item : templateTestEntities) {
-                if (imeiCode.equalsIgnoreCase(item.templateName)) {
+                if (imeiCode.equals(item.templateName)) {
                     return item;
                 }
+                if (ignoreCaseMatch == null && imeiCode.equalsIgnoreCase(item.templateName)) {
+                    ignoreCaseMatch = item;
+                }
+            }
+            if (ignoreCaseMatch != null) {
+                return ignoreCaseMatch;
             }
             // 删除无效的默认模板key值
             PreferenceSettings.getInstance().saveTargetInfo(key, "");
@@ -111,7 +95,8 @@
     /**
      * Lists the category's templates for the current client mode. Assembly narrows by the
      * non-empty ECU series and model, Vehicle by the non-empty vehicle series, model and config,
-     * and any other mode filters by category alone.
+     * and any other mode filters by category alone. The default template is looked up in this
+     * same list.
      */
     public List<ParameterTemplateItemEntity> queryLocalParameterTemplates(ParameterTemplateCategory category) {
 
@@ -178,8 +163,8 @@
             }
         }
 
-        // Here the name is matched by the database equality, not by equalsIgnoreCase as in the
-        // default lookup.
+        // Here the name is matched by the database equality alone, without the equalsIgnoreCase
+        // fallback of the default lookup.
         whereBuilder.andEquals("template_name_", templateName);
         queryBuilder.where(whereBuilder);
 
